A game can only fill the settings holder through setter calls, so app ID, app key, domain and orientation end up fixed in Java source, and switching a build to the debug domain means changing code. Let a game build the settings from a java.util.Properties object it has loaded, with the keys app_id, app_key, domain and orientation. Domain and orientation names should match in any letter case. A missing or blank key should leave the value a new settings object has; an unusable one should fail with an IllegalArgumentException naming the key. The existing setters must keep working as they do.

The settings holder carries four values: an int appID, a String appKey, an orientation and a domain. The two enum fields start as Orientation.LANDSCAPE and Domain.RELEASE, and the comment above them says those stay in effect when the setters are never called. A game therefore has to construct an empty object and push each value in through Java calls, which is what the example activity does with 1001, a key string, RELEASE and LANDSCAPE.

That is fine for a sample but awkward for a real game. The domain is exactly the sort of value that differs between a test build and a shipping one, and app ID and app key differ per title. A team that keeps such values in a .properties file has to write its own translation from text to this class, including the mapping from a word to a Domain or Orientation constant. Each game then repeats that work and probably handles mistakes differently.

The present enums are bare lists of constants, so the only text conversion they offer is the valueOf that every enum has. It is strict about case and spaces: Domain.valueOf("debug") throws, and so does Orientation.valueOf("PORTRAIT ") with its trailing blank. The exception speaks of a missing enum constant, which tells the person who edited a text file little about which key to look at.

I want a static factory on the settings class, fromProperties, that takes a loaded Properties and returns a filled setting. It belongs here because this class knows the fields, their starting values and the enum names. Initialisation already accepts a setting object, so a game can pass the result on as it does today and nothing else in the program needs to learn about property files.

I take a Properties object and not a path, a stream or an Android Context. Games keep their files in different places, such as assets, raw resources or something generated by the build, and opening and closing them is the caller's concern. It also keeps the parsing free of I/O exceptions and lets it be exercised in a plain unit test. Manifest metadata would be the other obvious source, but numeric-looking entries there arrive typed, which makes an app key made of digits troublesome.

The four key names become public constants, KEY_APP_ID, KEY_APP_KEY, KEY_DOMAIN and KEY_ORIENTATION, with the values app_id, app_key, domain and orientation. Someone filling a Properties in code can then use the constants, and the error messages can be built from the same ones. Once games ship files with these names they are effectively fixed, so I keep them short and plain from the start.

For the enums I give each a small package-private fromText that walks values() and compares with equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but a plain toUpperCase follows the device locale, and on a Turkish device the letter i in portrait does not become a plain I. Comparing without case avoids that trap, and it lets me throw a message that names the key and both accepted words. The constants and their order do not change.

Take a file with app_id=1001, app_key=example-app-key, domain=debug and orientation=Portrait. At present nothing in the class reads it; a fresh object holds 0, null, RELEASE and LANDSCAPE until the game copies every value across itself. With the factory, the same four entries give a setting with 1001, example-app-key, Domain.DEBUG and Orientation.PORTRAIT. If the file has only app_id and app_key, the result keeps RELEASE and LANDSCAPE, because no setter is called for the other two.

Missing keys need a deliberate rule. I treat an absent key as the setter never having been called, so the field initialisers remain the single place where defaults are defined. I do not insist on app_id or app_key either: a game may want to keep the key in code and the rest in the file, and calling setAppKey on the returned object supports that. A blank value counts as absent too, since a template file with an empty domain entry most naturally means no choice has been made.

A value that is present but wrong is different and must not slide into a default. If domain=debgu quietly became RELEASE, a test build would talk to the live service and nobody would know why. So domain=debgu throws IllegalArgumentException with the text "domain must be RELEASE or DEBUG: debgu". Likewise app_id=10o1 gives "app_id must be an integer: 10o1". Integer.parseInt already throws a subclass of that exception, but its message does not mention the key, so I wrap it and keep it as the cause.

Whitespace deserves care because Properties.load drops blanks before a value but keeps those after it. An invisible trailing space would otherwise break the number and both enum names, and would travel unnoticed inside the app key. I trim every value in one helper, readValue, which also turns blank into null. The price is that an app key with meaningful outer spaces cannot come from a file, though I doubt such keys exist, and setAppKey still takes any string.

Two limits of Properties are worth knowing. getProperty returns null for an entry whose value is not a String, so putting an Integer under app_id counts as missing; setProperty is the proper way to fill it. Keys other than the four are ignored, which lets a game share one file with its own options, at the cost that a misspelled orientaton goes unnoticed and LANDSCAPE remains. Rejecting unknown keys would rule out shared files, so I accept that.

Compatibility looks straightforward. The setters and field initialisers stay as they are, so callers that construct the object and set values get the same results. The factory stores into the same four fields through the setters and introduces no new instance state, so the parcel form has no reason to change. The comment on the defaults does need widening, as the setters are no longer the whole story, and the header should mention the new source of values.

Tests should pin the full four-key case, an empty Properties yielding 0, null, RELEASE and LANDSCAPE, and mixed case such as Portrait. They should also cover a trailing space after each value, a blank domain, and the three failures, checking that the message begins with the offending key. One run with the default locale set to Turkish would guard the case comparison. A null Properties simply fails with a NullPointerException, and I see no reason to give that a meaning of its own.

@@ -1,21 +1,39 @@
 /*
  * Parcelable settings holder for the app ID, app key, domain and orientation; BDGameSDK reads it
- * for the local init and to fill the service's GameSetting.
+ * for the local init and to fill the service's GameSetting. The values come from the setters, from
+ * a parcel, or from a Properties object the game has loaded.
  */
 package com.baidu.gamesdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Properties;
 
 /**
  * BDGameSDKSetting BDGameSDK 初始化参数，包含AppKey,AppID,域名等
  */
 public final class BDGameSDKSetting implements Parcelable {
 
+	/**
+	 * Property names read by fromProperties.
+	 */
+	public static final String KEY_APP_ID = "app_id";
+	public static final String KEY_APP_KEY = "app_key";
+	/**
+	 * RELEASE or DEBUG, in any letter case.
+	 */
+	public static final String KEY_DOMAIN = "domain";
+	/**
+	 * PORTRAIT or LANDSCAPE, in any letter case.
+	 */
+	public static final String KEY_ORIENTATION = "orientation";
+
 	private int appID;
 	private String appKey;
 	/**
-	 * LANDSCAPE and RELEASE stay in effect when the setters are never called.
+	 * LANDSCAPE and RELEASE stay in effect when the setters are never called, and when
+	 * fromProperties finds no value for them.
 	 */
 	private Orientation orientation = Orientation.LANDSCAPE;
 	private Domain domain = Domain.RELEASE;
@@ -28,12 +46,38 @@
 		/**
 		 * 调试域名
 		 */
-		DEBUG
+		DEBUG;
+
+		/**
+		 * Finds the domain by name, ignoring case in a way that does not depend on the locale.
+		 */
+		static Domain fromText(String text) {
+			for (Domain domain : values()) {
+				if (domain.name().equalsIgnoreCase(text)) {
+					return domain;
+				}
+			}
+			throw new IllegalArgumentException(KEY_DOMAIN
+					+ " must be RELEASE or DEBUG: " + text);
+		}
 	};
 
 	public enum Orientation {
 		PORTRAIT,// 竖屏
-		LANDSCAPE// 横屏
+		LANDSCAPE;// 横屏
+
+		/**
+		 * Finds the orientation by name, ignoring case in a way that does not depend on the locale.
+		 */
+		static Orientation fromText(String text) {
+			for (Orientation orientation : values()) {
+				if (orientation.name().equalsIgnoreCase(text)) {
+					return orientation;
+				}
+			}
+			throw new IllegalArgumentException(KEY_ORIENTATION
+					+ " must be PORTRAIT or LANDSCAPE: " + text);
+		}
 	};
 
 	/**
@@ -102,6 +146,56 @@
 	 */
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Builds a setting from the KEY_ entries of the given properties. A missing or blank entry
+	 * leaves its field as a new setting has it; other entries are ignored.
+	 * 
+	 * @return BDGameSDKSetting
+	 * @throws IllegalArgumentException
+	 *             if the app ID is not an int, or the domain or orientation is not a known name
+	 */
+	public static BDGameSDKSetting fromProperties(Properties properties) {
+		BDGameSDKSetting setting = new BDGameSDKSetting();
+		String appIDText = readValue(properties, KEY_APP_ID);
+		if (appIDText != null) {
+			setting.setAppID(parseAppID(appIDText));
+		}
+		String appKeyText = readValue(properties, KEY_APP_KEY);
+		if (appKeyText != null) {
+			setting.setAppKey(appKeyText);
+		}
+		String domainText = readValue(properties, KEY_DOMAIN);
+		if (domainText != null) {
+			setting.setDomain(Domain.fromText(domainText));
+		}
+		String orientationText = readValue(properties, KEY_ORIENTATION);
+		if (orientationText != null) {
+			setting.setOrientation(Orientation.fromText(orientationText));
+		}
+		return setting;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is missing or blank. Properties.load keeps
+	 * trailing spaces, so they have to be removed here.
+	 */
+	private static String readValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static int parseAppID(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(KEY_APP_ID
+					+ " must be an integer: " + text, e);
+		}
 	}
 
 	@Override
